The staging map in DataCache is keyed by the bare id, but the three stores it feeds (profile, feed and post) number their records independently. When a profile, a journal or a post happen to share an id, staging one silently replaces the other before it is written. A load for one kind of object can also be handed a staged object of another kind and fail with a cast error. Staged objects should be kept apart per store, so nothing is dropped and each load only ever sees objects of its own kind.

DataCache stages pending objects in one ObjectMap. Every caller that touches the map builds its key the same way, as `new Long(id)`. save uses `object.getId()`, cachePost uses `object.messageId`, the three save methods remove by their object's id, and the three load methods check `cache.containsKey(new Long(objectId))` before they go to their store. The map is shared by all three kinds of object, but the stores behind it are separate RecordDatabase instances, each with its own index. Nothing in the key says which store an entry belongs to.

That leads to two concrete failures. The first is that `cache.put` overwrites. If an ImageData with messageId 42 is staged through cachePost and then a Journal with id 42 is staged through save, the map holds only the journal under `Long(42)`. The image never reaches postDb. No error is shown, because the image is gone before flush runs. The second failure is in the loads. loadPost(42) finds `Long(42)` in the map and casts the staged Journal to ImageData. That cast sits before the try block, so the ClassCastException escapes to the caller instead of turning into the null the method otherwise returns on failure. loadProfile and loadJournal have the same shape and the same exposure. Such a clash looks quite plausible, because a post's messageId probably often equals the id of the journal entry it belongs to. Ids that come from a server are not drawn from SocioCell.settings.nextId either, so nothing keeps them apart.

The code suggests a few ways out. The most obvious is to split the single map into three, one per store. That breaks MemoryTrimTask. It reads `DataCache.getCacheOf(owner)`, asks whether that map is empty, takes `valueArray()[0]` and dispatches on instanceof to saveProfile, saveJournal or savePost. With three maps, getCacheOf would have to return some merged view, and ObjectMap offers nothing like that. Another option is to check the type with instanceof in each load and return null on a mismatch. That removes the cast error but leaves the overwrite, which is the worse of the two because it loses data.

So I keep one map and change only the keys. Each key carries the store name as well as the id: "profile:" + id, "feed:" + id and "post:" + id. The values stay the objects themselves. isEmpty, valueArray and the instanceof dispatch in flush and in MemoryTrimTask therefore behave exactly as before, and getCacheOf still returns the same map with the same values. A profile, a journal and a post that share an id now sit side by side as three entries. Each save method removes its own entry and leaves the others alone.

I choose String keys because ObjectMap already has to compare keys by equality. Every lookup today builds a fresh `new Long(...)`, which only works if the map uses equals and hashCode rather than identity. String provides both from its content, so "feed:42" built in save matches "feed:42" built in saveJournal. That the map really compares this way is an inference from how it is used, and it probably holds. Concatenating a long gives its plain decimal text, so negative ids still produce distinct keys, for example "post:-5". The store names used as prefixes cannot run into each other, because the colon ends the prefix.

I add three small private static helpers, profileKey, feedKey and postKey, so that each key format is written in one place. This matters for more than tidiness. If save built "profile:7" while saveProfile removed a slightly different string, the entry would never leave the map. flush loops `while (!cache.isEmpty())` and always takes the first value, so it would call saveProfile on the same object forever. Because staging, removal and lookup all go through the same helper for each store, that mismatch cannot happen.

save is the one place where the store has to be inferred, because it takes a Record. I dispatch on the runtime type with the same rule flush uses: a PersonProfile goes to the profile key, a Journal to the feed key, and anything else to the post key. For an unexpected Record type that matches what flush would do with it anyway, which is to cast it to ImageData. Order matters in save: the key must be built after setId assigns a fresh id. Otherwise a new object would be staged under "profile:0" while saveProfile removed "profile:<new id>", and the flush loop above would never end. I compute the key from `object.getId()` only after the id-assignment branch.

cachePost changes to postKey(object.messageId). savePost removes by postKey(object.messageId) and keeps its existing comment about removal after failure, which stays true. saveProfile removes by profileKey and saveJournal by feedKey. In the three loads I build the key once into a local, then call containsKey and get with it. That avoids constructing the same key twice, and the casts that follow are now guaranteed to match the store.

Here is the first example under the present lines. cachePost(image with messageId 42) followed by save(journal 42) leaves one entry. flush calls saveJournal, which removes `Long(42)`, and the map is empty. postDb never receives the image. Under the new lines the map holds "post:42" and "feed:42". flush takes whichever comes first, writes it, removes only that key, and goes round again for the other. Both stores end up with record 42, and each store's index is marked dirty and saved after the loop as before.

The second example: a journal with id 7 is staged and loadProfile(7) is called. Today containsKey(Long(7)) is true and the cast to PersonProfile throws ClassCastException out of loadProfile. With the change, "profile:7" is absent, so the method goes to profileDb.getRecord(7). It returns the stored profile if one exists, or null through the existing catch blocks if not. No exception reaches the caller.

Some things are deliberately left as they are. hasPending still tests `!cache.isEmpty()` and the three dirty flags, and that test is still correct. reset still leaves staged objects in place, as its comment says. The order of values in valueArray is whatever ObjectMap gives. Whether "oldest" ever truly meant oldest depended on ObjectMap before and still does.

The class header comment says the map is "keyed by id". That becomes false, so I rewrite it to say the keys combine the store name with the id, and why. I also extend save's javadoc to say that an object is staged under the key of the store it will be written to. The static accessors keep their names and signatures. MemoryTrimTask still calls saveProfile, saveJournal and savePost with the same values it pulls from the map, and those calls now remove exactly the entry they wrote.

No stored format changes. The record stores are still keyed by the bare long id through RecordDatabase.put and getRecord, and only the in-memory staging keys are new. Nothing persisted before this change needs converting, and nothing a server sends depends on these keys.

A test should stage a post and a journal with the same id, flush, and check that postContains and feedContains are both true and that the map is empty afterwards. A second test should stage a journal and call loadProfile and loadPost with its id, expecting null rather than an exception. A third should save a PersonProfile with id 0 and confirm that flush terminates and the profile can be loaded under its assigned id. That pins down the requirement that staging and removal agree on the key.

@@ -1,9 +1,11 @@
 /*
- * Keeps pending profile, journal and post objects in an in-memory map keyed by id and writes them
- * to three RecordDatabase stores, named profile, feed and post. save and cachePost only stage an
- * object in the map; saveProfile, saveJournal and savePost write one object and then drop its map
- * entry, and flush drains the map through them before storing any dirty indexes. Each load looks
- * in the map first, so a staged but unwritten object is returned ahead of its stored copy.
+ * Keeps pending profile, journal and post objects in an in-memory map and writes them to three
+ * RecordDatabase stores, named profile, feed and post. Map keys combine the store name with the
+ * id, so a profile, a journal and a post that share an id are staged side by side instead of
+ * replacing one another. save and cachePost only stage an object in the map; saveProfile,
+ * saveJournal and savePost write one object and then drop its map entry, and flush drains the map
+ * through them before storing any dirty indexes. Each load looks in the map first, for its own
+ * store only, so a staged but unwritten object is returned ahead of its stored copy.
  */
 package unnamed;
 
@@ -36,9 +38,28 @@
 	}
 
 	/**
+	 * Staging keys carry the name of the store an object belongs to as well as its id. The stores
+	 * number their records independently, so a bare id is not enough to tell a profile, a journal
+	 * and a post apart once they sit in the same map. Staging, removal and lookup must all build
+	 * their keys through these helpers, or flush would never see an entry leave the map.
+	 */
+	private static Object profileKey(long id) {
+		return "profile:" + id;
+	}
+
+	private static Object feedKey(long id) {
+		return "feed:" + id;
+	}
+
+	private static Object postKey(long id) {
+		return "post:" + id;
+	}
+
+	/**
 	 * An id of 0 marks an object that has none yet, so it takes the next id from the settings;
-	 * when none remain the object is not staged at all. The object is only placed in the map here
-	 * and reaches storage when flush writes it.
+	 * when none remain the object is not staged at all. The object is only placed in the map here,
+	 * under the key of the store it will be written to, and reaches storage when flush writes it.
+	 * As in flush, anything that is not a PersonProfile or Journal is taken to be a post.
 	 */
 	public void save(Record object) {
 		if (object.getId() == 0 && SocioCell.settings.remainingIds() == 0) {
@@ -48,7 +69,16 @@
 		}
 		if (object.getId() == 0)
 			object.setId(SocioCell.settings.nextId());
-		cache.put(new Long(object.getId()), object);
+		// The key is built only after an id has been assigned, so it matches the one the
+		// matching save method removes.
+		Object key;
+		if (object instanceof PersonProfile)
+			key = profileKey(object.getId());
+		else if (object instanceof Journal)
+			key = feedKey(object.getId());
+		else
+			key = postKey(object.getId());
+		cache.put(key, object);
 	}
 
 	/**
@@ -61,7 +91,7 @@
 		} catch (Exception e) {
 			SocioCell.instance.showError("doSave profile", e);
 		}
-		cache.remove(new Long(object.getId()));
+		cache.remove(profileKey(object.getId()));
 	}
 
 	/**
@@ -85,7 +115,7 @@
 		} catch (Exception e) {
 			SocioCell.instance.showError("doSave log", e);
 		}
-		cache.remove(new Long(object.getId()));
+		cache.remove(feedKey(object.getId()));
 	}
 
 	/**
@@ -101,17 +131,19 @@
 			SocioCell.instance.showError("doSave thing", e);
 		}
 		// The entry is removed after a failure too, so only the returned false records it.
-		cache.remove(new Long(object.messageId));
+		cache.remove(postKey(object.messageId));
 		return saved;
 	}
 
 	/**
-	 * Returns the staged object when there is one; otherwise it builds an ImageData from the
-	 * stored bytes, and returns null when the payload is null or the read throws.
+	 * Returns the staged post when there is one; otherwise it builds an ImageData from the
+	 * stored bytes, and returns null when the payload is null or the read throws. A staged
+	 * profile or journal with the same id is not mistaken for a post.
 	 */
 	public ImageData loadPost(long objectId) {
-		if (cache.containsKey(new Long(objectId)))
-			return (ImageData) cache.get(new Long(objectId));
+		Object key = postKey(objectId);
+		if (cache.containsKey(key))
+			return (ImageData) cache.get(key);
 		try {
 			ImageData object = new ImageData();
 			object.messageId = objectId;
@@ -132,8 +164,9 @@
 	 * and an unreadable one look the same to callers.
 	 */
 	public PersonProfile loadProfile(long objectId) {
-		if (cache.containsKey(new Long(objectId)))
-			return (PersonProfile) cache.get(new Long(objectId));
+		Object key = profileKey(objectId);
+		if (cache.containsKey(key))
+			return (PersonProfile) cache.get(key);
 		try {
 			byte[] data = profileDb.getRecord(objectId);
 			ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
@@ -147,8 +180,9 @@
 	}
 
 	public Journal loadJournal(long objectId) {
-		if (cache.containsKey(new Long(objectId)))
-			return (Journal) cache.get(new Long(objectId));
+		Object key = feedKey(objectId);
+		if (cache.containsKey(key))
+			return (Journal) cache.get(key);
 		try {
 			byte[] data = feedDb.getRecord(objectId);
 			ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
@@ -204,7 +238,7 @@
 	}
 
 	public void cachePost(ImageData object) {
-		cache.put(new Long(object.messageId), object);
+		cache.put(postKey(object.messageId), object);
 	}
 
 	public boolean feedContains(long objectId) {
